Product cards always show the original price struck out next to the current price. This happens even when the two are identical, as with items that have no real discount. A strike-through "¥99" beside "¥99" looks like a display error. Screens using this list should be able to hide the old price when it matches the current one. Existing screens should keep their current look unless they opt in.

Today `onBindViewHolder` writes "¥" plus `r.getPrice()` into `newP` and "¥" plus `r.getOriginalPrice()` into `oldP`. It then sets the strike-through and anti-alias paint flags on `oldP`. Nothing ever compares the two values or touches the visibility of `oldP`, so the struck-out price is always drawn. For a product priced 99 with an original price of 99, the card shows "¥99" and a struck "¥99". That suggests a markdown that does not exist.

I want this to be opt-in, not a silent change for everyone. The adapter is constructed with `new RushGroupAdapter(mContext, list, isGroupBuy)`, and that call and its current rendering must stay as they are. A fourth constructor argument would be one way. A setter is lighter, though: it leaves the constructor untouched and lets a host switch the option after creation. The setter stores a boolean that defaults to false and calls `notifyDataSetChanged()`, so cards that are already bound pick up the new rule. With the flag off, behaviour is exactly what it is now.

For the comparison, I turn both values into strings once with `String.valueOf` and use those same strings for the labels and the equality check. String concatenation already renders the values with the same conversion, so the visible text does not change. Comparing the text also means I do not need to know the numeric type behind the getters. The rule then matches what the user sees. If the two values render as "99.0" and "99.00", both numbers still appear, because they would look different on screen anyway. Only texts that are exactly equal count as no discount.

Recycling is the edge case that matters. A holder that hid `oldP` for a no-discount product can next be bound to a discounted one. So visibility must be set on every bind, GONE when the option is on and the texts match, and VISIBLE otherwise. Setting only GONE would leak the hidden state into later rows. I use GONE rather than INVISIBLE so the empty slot does not reserve space next to the current price. The paint flags are still applied unconditionally, which does no harm for a hidden view. The click handling and the intent extras do not change.

Taking examples with the option enabled: price 99 and original 99 give "¥99" with no struck label. Price 59 and original 99 give "¥59" and a struck "¥99", as today. With the option left off, both cases render as they do now. A test should bind a same-price item and then a discounted item into one recycled holder with the option on, and check that `oldP` goes from GONE back to VISIBLE. It should also confirm that the default leaves `oldP` visible for equal prices.

@@ -31,11 +31,25 @@
      * True selects group-buy extras on tap, false selects rush-buy extras.
      */
     private final boolean isGroupBuy;
+    /**
+     * True hides the struck-out original price when it reads the same as the current price.
+     * Off by default, so the original price is always shown.
+     */
+    private boolean mHideSameOriginalPrice = false;
 
     public RushGroupAdapter(Context context,List<RGBIRProducts> productList,boolean isGroupBuy){
         this.mContext = context;
         this.mList = productList;
         this.isGroupBuy = isGroupBuy;
+    }
+
+    /**
+     * Chooses whether cards without a real discount hide their struck-out original price.
+     * Already bound cards are refreshed.
+     */
+    public void setHideSameOriginalPrice(boolean hide){
+        this.mHideSameOriginalPrice = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +72,18 @@
             Picasso.with(mContext).load(R.mipmap.ic_classify_goods_default).into(holder.iv);
         }
         holder.des.setText(r.getName());
-        holder.newP.setText("¥"+r.getPrice());
-        holder.oldP.setText("¥"+r.getOriginalPrice());
+        String price = String.valueOf(r.getPrice());
+        String originalPrice = String.valueOf(r.getOriginalPrice());
+        holder.newP.setText("¥"+price);
+        holder.oldP.setText("¥"+originalPrice);
         // setFlags replaces all paint flags with strike-through and anti-aliasing.
         holder.oldP.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        // Visibility is set on every bind because a recycled holder may have hidden it before.
+        if(mHideSameOriginalPrice && price.equals(originalPrice)){
+            holder.oldP.setVisibility(View.GONE);
+        }else{
+            holder.oldP.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
